Rows in the dashboard bar chart list react to a click only when they belong to the Prospect or Opportunity module. Screens showing other records need an optional way to handle clicks on those rows, so users can reach them. Existing screens must behave as today.

The click listener set on each bind knows two destinations. A Prospect row and an Opportunity row each start CRMHomeActivity with a NotificationModel that carries the row's entity_id, and a row of any other module falls through the conditions, so its click is lost. The adapter also serves the client, employee and project performance widgets, whose rows are probably neither prospects nor opportunities. A fragment that wants to react to such a click has nothing to pass in, because the constructor takes only the context, the rows, showLabels and dashBoardWidgetName.

I want the screen to supply that behaviour as an optional function that receives the clicked HorizontalGraphModel. The alternative suggested by the existing code is another branch per module, each with its own Intent, but that would tie this shared adapter to every detail screen. I keep the two CRM branches ahead of the new one, so a supplied function never replaces or duplicates the CRMHomeActivity navigation. The function reads lineItems[position], as the other branches do, so all three act on the same row.

The new constructor parameter comes last and defaults to null. Kotlin callers that pass only a context and a list still compile, and JvmOverloads keeps the shorter constructors for Java callers. The comment above the listener says that rows of any other module ignore clicks, which will hold only when no function is given, so it has to change too.

Take a row whose module is neither of the two and whose entity_id is 42. Today its click does nothing. With a function supplied, the click calls it once with that row's model, and without one the click still does nothing. An Opportunity row with entity_id 42 starts CRMHomeActivity in every case, and the function is not called. A test should pin down these three outcomes, and also that a second bind of the same view makes the function receive the newly bound row.

@@ -31,12 +31,17 @@
  * showLabels shows or hides the label TextViews of all three groups in every row, and
  * dashBoardWidgetName picks how headers are worded; None shows them as given. The base adapter
  * gets its own copy of lineItems made by toList.
+ *
+ * onOtherRowClick receives the clicked row when its module is neither Prospect nor Opportunity.
+ * Rows of those two modules always open CRMHomeActivity and never reach it. When it is null, the
+ * other rows ignore clicks.
  */
 class DashboardHorizontalBarChartRecyclerViewAdapter @JvmOverloads constructor(
     internal var mContext: Context,
     internal var lineItems: List<HorizontalGraphModel>,
     private val showLabels: Boolean = false,
-    val dashBoardWidgetName: Enums.DashBoardWidgetName = Enums.DashBoardWidgetName.None
+    val dashBoardWidgetName: Enums.DashBoardWidgetName = Enums.DashBoardWidgetName.None,
+    private val onOtherRowClick: ((HorizontalGraphModel) -> Unit)? = null
 ) : RecyclerViewArrayAdapter<Any?, RecyclerView.ViewHolder>(lineItems.toList()) {
 
     override fun update(updatedModel: Any?) {
@@ -74,10 +79,10 @@
 
         validateLineItemForGravity(lineItem, itemHolder)
 
-        // A recycled view gets a new listener on each bind, which replaces the old one. Both
-        // branches start CRMHomeActivity with a NotificationModel whose entry_ID is the row's
+        // A recycled view gets a new listener on each bind, which replaces the old one. The first
+        // two branches start CRMHomeActivity with a NotificationModel whose entry_ID is the row's
         // entity_id, and they differ only in the module enum they pass. Rows of any other module
-        // ignore clicks.
+        // go to onOtherRowClick, and ignore clicks when it is null.
         itemHolder.mView.setOnClickListener {
 
             if (lineItems[position].module == Enums.ModuleNames.Prospect.code) {
@@ -94,6 +99,8 @@
                 intent.putExtra("com.jalvovex.core.ui.KEY_MODULE", Enums.ModuleNames.Opportunity)
                 intent.putExtra("com.jalvovex.core.ui.key_model", notificationModel)
                 mContext.startActivity(intent)
+            } else {
+                onOtherRowClick?.invoke(lineItems[position])
             }
         }
 
